The online request can't be built in a host app that doesn't declare the ACCESS_NETWORK_STATE permission. Reading the active network then throws a SecurityException, so no ad request goes out at all, even though every other field could be filled. The SDK should degrade as it does for other fields the device can't supply: send an empty CA and carry on. The SDK also needs a way to ask whether a network is connected before starting the online request. When the app may not read the network state, that answer should be yes, so the request is still tried.

The CA field is filled by connectionType(). It asks the activity for the ConnectivityManager and calls getActiveNetworkInfo() on it. It covers two failure cases: a missing ConnectivityManager and no active network both give CA "". A third case is not covered. getActiveNetworkInfo() is guarded by the ACCESS_NETWORK_STATE permission, and an app that embeds the SDK without declaring it gets a SecurityException. Nothing in collectParams catches it, so the whole map is lost. The request builder probably has no handler for it either, since it just calls collectParams() and uses the result.

The rest of the class already has a clear policy: a value the device can't supply becomes "". A network state the app may not read is one more case of that, so CA should be "" there too rather than taking down the request. This keeps the map's keys and the meaning of an empty CA exactly as the server sees them today. The request format does not change.

I want to check the permission up front with activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) rather than wrap the call in a catch for SecurityException. Asking the activity for the permission is cheap and states the intent. A catch would also swallow any other SecurityException a future change might introduce, which is harder to reason about. The check needs a new import of android.Manifest. PackageManager is already imported, so PERMISSION_GRANTED is available without another import.

The same lookup of the active network is what a connectivity query needs, so I pull it into one private helper, activeNetwork(). It returns null when the permission is missing, when there is no ConnectivityManager, or when nothing is active. connectionType() then shrinks to the null test and text() on the type name, and its comment gains the permission case. The type-name behaviour stays as it is: a non-null NetworkInfo still yields its getTypeName(), connected or not, so CA carries the same values as before for every device that could build the request until now.

The new package-private query, hasNetwork(), answers whether a network is connected. With the permission it is true only for a non-null active network whose isConnected() is true. Without the permission the state is unknown, and I choose true. Answering false would permanently silence ads in apps that merely forgot the permission. Those apps could never request anything, though the request might well succeed. Answering true just lets the request try and fail the normal way if the device is offline. A missing ConnectivityManager, with the permission held, gives false, because activeNetwork() returns null there. That mirrors how CA treats it.

I considered putting the network test into collectParams, for instance by leaving CA out when offline. That would change the map the server receives, which must keep its sixteen short keys. A separate query leaves the request untouched and lets the caller decide whether to send it. Probably the request builder will use it before fetching, but wiring that up is for that class. Nothing here forces it, and the existing call of collectParams() keeps compiling and returning the same map.

Two examples. Take an app without ACCESS_NETWORK_STATE on a device on Wi-Fi. Today collectParams() throws a SecurityException when it reaches connectionType(), and the caller gets no map. With the new lines it returns the full map with CA "", and hasNetwork() returns true. Take an app with the permission on a device with Wi-Fi active. Today CA is "WIFI", and it stays "WIFI". hasNetwork() returns true if that network reports connected, and false on the same app with no active network at all.

Only the network path changes. The simReady assignment, the telephony fields and the ANDROID_ID lookup stay as they are. The class Javadoc and the collectParams Javadoc need a sentence each: one to mention the new query, one to say that a missing network permission only empties CA. The CA put in collectParams gets a short comment so a reader there knows why it may be empty even on a connected device.

A test should pin down four cases. Without the permission, collectParams() returns sixteen entries with CA "" and no exception, and hasNetwork() is true. With the permission and no active network, CA is "" and hasNetwork() is false. With the permission and a connected network, CA is its type name and hasNetwork() is true. With an active but not connected network, CA still carries the type name while hasNetwork() is false, which documents that the two deliberately differ.

@@ -5,6 +5,7 @@
  */
 package com.mt.airad;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Collects the fields of the online request from the app, the device and AdConfig.
+ * Collects the fields of the online request from the app, the device and AdConfig, and tells
+ * whether a network is connected before that request is sent.
  */
 class DeviceInfo
 {
@@ -29,7 +31,10 @@
     activity = ad.activity;
   }
 
-  /** Every ad and device field of the online request; a value the device lacks is "". */
+  /**
+   * Every ad and device field of the online request; a value the device lacks is "". A host app
+   * without the ACCESS_NETWORK_STATE permission still gets the full map, with CA "".
+   */
   HashMap<String, String> collectParams()
   {
     HashMap<String, String> params = new HashMap<String, String>();
@@ -45,6 +50,7 @@
     // PrefStore answers "" for a key never stored, so the first start sends an empty FV.
     // ResourceCache stores FV only after all images are downloaded and saved.
     params.put("FV", PrefStore.getInstance(activity).getValue("FV"));
+    // CA is "" when the app may not read the network state, even on a connected device.
     params.put("CA", connectionType());
 
     DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -71,12 +77,42 @@
     return params;
   }
 
+  /**
+   * Whether a network is connected right now. Without the ACCESS_NETWORK_STATE permission the
+   * state can't be read, and the answer is true so that the online request is still tried.
+   */
+  boolean hasNetwork()
+  {
+    if (!canReadNetworkState()) {
+      return true;
+    }
+    NetworkInfo info = activeNetwork();
+    return info != null && info.isConnected();
+  }
+
   private String connectionType()
   {
+    // A missing ConnectivityManager, a missing ACCESS_NETWORK_STATE permission and no active
+    // network all give CA "".
+    NetworkInfo info = activeNetwork();
+    return info == null ? "" : text(info.getTypeName());
+  }
+
+  /** The active network, or null when there is none or the app may not read the network state. */
+  private NetworkInfo activeNetwork()
+  {
+    if (!canReadNetworkState()) {
+      return null;
+    }
     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Both a missing ConnectivityManager and no active network give CA "".
-    NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-    return info == null ? "" : text(info.getTypeName());
+    return cm == null ? null : cm.getActiveNetworkInfo();
+  }
+
+  /** getActiveNetworkInfo throws a SecurityException unless the host app holds this permission. */
+  private boolean canReadNetworkState()
+  {
+    return activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   private static String text(CharSequence value)
